The list-project-users node cannot be cancelled while it waits for the server. Once the request goes out, the node blocks inside the HTTP call until a response arrives or the client times out. Pressing cancel in the workflow has no effect during that time. On a slow or unresponsive endpoint, the user is stuck waiting.

The node should react to cancellation while a request is in flight. It should abort the outstanding HTTP call promptly and end as a cancelled execution rather than a failure. Successful responses and HTTP error handling should behave exactly as they do now.

Today `execute` builds the request and creates a `Call` from the client. It sets the progress message to "Receiving response" and then calls `call.execute()`. That is a synchronous OkHttp call. The thread running the node sits inside it until the server answers or the client times out. Nothing in that stretch consults the `ExecutionContext`, so a cancel request from the user is not noticed. It only takes effect once the response is back and mapped, which is exactly when it no longer matters.

OkHttp already offers the pieces needed. `Call.enqueue` runs the request on the dispatcher's threads and reports back through a `Callback`. `Call.cancel` aborts an in-flight call, and a call cancelled that way ends in `onFailure`. So I run the call asynchronously and hand its outcome to a `CompletableFuture<Response>`. The node thread then waits on that future in short slices. Between slices it calls `exec.checkCanceled()`. If that throws `CanceledExecutionException`, I cancel the `Call` and rethrow, and the framework sees a normal cancellation. I put this in a private static helper, `executeCancellable`, so `execute` keeps its current shape. The `call.execute()` line becomes a call to the helper. I also add one `exec.checkCanceled()` before the request is sent, so a cancel that arrives while the client is being built never reaches the network.

One alternative is to keep `call.execute()` and set a shorter call timeout on `clientBuilder`. That only bounds the wait, and it would change behaviour for legitimately slow responses, which the task does not ask for. Another is to run `call.execute()` on a separate thread and interrupt it. OkHttp's own cancel path is cleaner than interrupting a blocking socket read, and it frees the connection properly. The polling interval goes into a constant, `CANCEL_POLL_MILLIS`, set to 100 milliseconds. That is short enough to feel immediate and long enough not to spin.

Failures must look the same as before. With `call.execute()`, an `IOException` such as a connection refusal or timeout propagated directly out of `execute`. With the future, it arrives wrapped in an `ExecutionException`. The helper therefore unwraps it and rethrows the original `IOException`, so the message the user sees is unchanged. Any other cause is rethrown as the `ExecutionException` itself. That is allowed because `execute` already declares `throws Exception`. The non-2xx handling that follows is untouched. A 404 with a body still becomes "Encountered HTTP status 404: " followed by the body, because the helper returns the same `Response` object `call.execute()` would have.

The edge case that needs care is a race between cancellation and completion. The user may cancel just as `onResponse` fires. If I simply cancel the call and walk away, a completed `Response` would sit in the future unread and its connection would never be released. So on cancellation I also try `future.cancel(false)`. If that fails because the future already holds a response, I take the response with `join()` and close it. Symmetrically, in `onResponse`, if `future.complete(response)` returns false because the future was already cancelled, the callback closes the response itself. Either way exactly one party owns and closes it. If the future completed exceptionally there is nothing to close, which is why that case is excluded before `join()`.

Two examples show the difference. First, a request against a server that accepts the connection but never answers, with the user pressing cancel after two seconds. The present code stays blocked in `call.execute()` until the client's read timeout, then fails with a timeout `IOException`. With the new lines, the next poll, within about 100 milliseconds, sees the cancel. It cancels the call and ends the node with `CanceledExecutionException`. Second, a normal request with limit enabled at 20 returns 200 quickly. Both versions send the same GET to /users?limit=20, receive the same `Response`, and pass it to the mapper. The only difference is that the waiting happens on the future rather than inside `execute()`.

Nothing else has to change. The settings, `configure`, the port order and the logging interceptor are independent of how the call is awaited. The imports need `okhttp3.Callback` plus `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should run the node against a mock server that delays its answer, trigger cancellation, and check three things: execution ends with `CanceledExecutionException` well before the delay expires, the mock sees the connection dropped, and no connection is leaked. Further tests should pin that an unreachable host still fails with the same `IOException` text. They should also confirm that a 404 with a body still produces the existing "Encountered HTTP status" message.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +44,9 @@
 class ListProjectUsersNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListProjectUsersNodeModel.class);
+
+    /** How often, while waiting for the response, the node checks whether it was cancelled. */
+    private static final long CANCEL_POLL_MILLIS = 100;
 
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; separate from the
@@ -97,8 +105,10 @@
         requestBuilder.header("accept", getResponseType());
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
+        exec.checkCanceled();
         exec.setProgress("Receiving response");
-        Response response = call.execute();
+        // Waits for the response while watching for cancellation; cancelling aborts the call.
+        Response response = executeCancellable(call, exec);
         // A status outside 200–299 becomes an IOException carrying the code and any error body,
         // e.g. "Encountered HTTP status 404: ...", so the node fails instead of producing a table.
         if (!response.isSuccessful()) {
@@ -174,6 +184,50 @@
     }
 
     /**
+     * Runs the call asynchronously and waits for its response, checking for cancellation every
+     * CANCEL_POLL_MILLIS. On cancellation the call is cancelled and the exception rethrown;
+     * network failures are rethrown as the original IOException, as call.execute() would.
+     */
+    private static Response executeCancellable(Call call, ExecutionContext exec) throws Exception {
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                // The node was cancelled in the meantime; nobody will read this response
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+                    future.join().close();
+                }
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No response yet; check for cancellation again
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Used both as the Accept header and as the type given to the mapper for spec and table,
      * keeping the two consistent.
      */
